Counting an ad load throws when the ad source has no source type, and reading the count for a missing position key throws once any other key has been counted. Counting should not break the ad flow around it. A load from a source without a type should still count towards the figure covering all sources, and a missing position key should read as 0.

Both failures have the same cause: an identifier that may be null is handed to a ConcurrentHashMap, which rejects null keys in containsKey, get and put. In recordLoad the identifier is adSource, the type string of the loader's source. In getKeyCount it is positionKey. The existing comments already admit that each case throws, so this is a known gap, not intended behaviour. AdLoader calls recordLoad on itself while handling an ad, and AdLoaderFactory asks getKeyCount for a key, so an exception from a mere counter lands in the middle of ad handling.

The outcome also depends on what the maps happen to hold. Take a source whose type is null and an empty source map. Today the lookup is skipped, the fixed key is put with 1, and then put(null, 1) throws, leaving the in-memory map half updated. On the next such load the map is no longer empty, so containsKey(null) throws before either put is reached. With the type checked first, the opening load stores 1 under the fixed key and carries on, and the second gets past the lookup, so the fixed count can rise again. No entry is made for the missing type in either case.

I could skip all source counting when the type is null, but that loses a load the fixed key is meant to include: its comment says it rises on every load that has a source, and a source without a type is still a source. Filing such loads under a made-up name is worse, because that name would probably end up in the saved counts as if it were a real source. So only the per-type entry is left out. I hold the check in one local boolean because the lookup and the put have to agree. The lookup has to stay ahead of the put under the fixed key, since a type equal to that key would otherwise read the value just written.

For getKeyCount, a null key on an empty map gives 0 today, while the same call on a map holding one key with a count of 4 throws. Returning 0 up front makes the two agree, and 0 is the true answer because a null key is never counted. Returning before the map is fetched also means a meaningless question does not touch the cache. A non-null key follows the same path as before, including 0 when it is absent.

Tests should record two loads in a row from a source with a null type, starting from an empty source map, and check that neither throws, that the fixed count goes from 1 to 2 and that it is the only entry. A load with a real type should still write both entries. For the read side, a null key should give 0 both before and after another key is recorded, and that other key should keep its own count.

@@ -236,11 +236,12 @@
             int todaySourceCount = 1;
             // Two entries are kept in the source map: one under the source's own type, and one
             // under a fixed decoded key that rises on every load that has a source.
-            // ConcurrentHashMap rejects null keys, so a null source type makes containsKey or put
-            // throw.
+            // ConcurrentHashMap rejects null keys, so a source without a type gets no entry of its
+            // own. Its load still raises the count under the fixed key.
+            boolean hasSourceType = adSource != null;
             int todayExtraCount = 1;
             if (!currentSourceCounts.isEmpty()) {
-                if (currentSourceCounts.containsKey(adSource)) {
+                if (hasSourceType && currentSourceCounts.containsKey(adSource)) {
                     Integer integer = currentSourceCounts.get(adSource);
                     if (integer != null) {
                         todaySourceCount += integer;
@@ -256,7 +257,9 @@
             // If the source type equals the fixed key, the put of the source count comes second
             // and its value wins.
             currentSourceCounts.put(StringDecoder.decode(""), todayExtraCount);
-            currentSourceCounts.put(adSource, todaySourceCount);
+            if (hasSourceType) {
+                currentSourceCounts.put(adSource, todaySourceCount);
+            }
 
             StringDecoder.decode("");
             String msgForSource = StringDecoder.decode("") + todayExtraCount;
@@ -294,11 +297,15 @@
     }
 
     /**
-     * 获取当前展示位置累计展示数
+     * 获取当前展示位置累计展示数，positionKey为null时返回0
      */
     public int getKeyCount(String positionKey) {
-        // Returns 0 when the key is absent. A null key returns 0 on an empty map but reaches
-        // containsKey on a non-empty one, where ConcurrentHashMap throws.
+        // recordKey never counts a null key, so its count is always 0. ConcurrentHashMap would
+        // throw if it were asked for one.
+        if (positionKey == null) {
+            return 0;
+        }
+        // Returns 0 when the key is absent.
         ConcurrentHashMap<String, Integer> keyCountMap = getKeyCountMap();
         if (!keyCountMap.isEmpty() && keyCountMap.containsKey(positionKey)) {
             Integer integer = keyCountMap.get(positionKey);
